When a live broadcast is prepared successfully, PrepareLiveObserver always shares the room through the first selected share item. The code that creates the observer has no say in this, so it cannot start a broadcast quietly or hold back one particular share target without touching the share buttons. Let the creator of the observer optionally accept or decline the selected share item at the moment the successful result arrives. Declining must skip only the share: the rest of the start continues as usual. Observers created with just a controller must keep sharing exactly as they do now.

On status 1, the observer walks the children of controller.binding.shareGroup, takes the first one whose isSelected is true, reads its tag as a ShareItem and calls ShareItem.share with that item's mType. After that it sets closeEvent to 1 and the start goes on. The only input that decides whether a share happens is the view state. The constructor takes a StartLiveController and nothing else, so whoever creates the observer cannot influence the share without changing the selection in shareGroup.

That is awkward because preparing a broadcast and announcing it are separate decisions. A caller may want a quiet start, or may accept one target and refuse another, while the host's selection stays as it is on the page. Clearing isSelected just before the result arrives would give the same effect, but it misuses the view state and changes what the host sees. The choice belongs in the observer's constructor, next to the controller.

I considered a plain Boolean parameter first. StartLiveController constructs the observer inside the prepareLive.observe call, so a Boolean would be fixed at that point, before any later result is delivered. It also could not distinguish one share target from another. A function from ShareItem to Boolean solves both problems, because it runs when the result is handled and it receives the item that is about to be used. I name it shouldShare and give it a default that returns true. The existing PrepareLiveObserver(this) therefore still compiles and still shares, and a caller who wants control can pass a trailing lambda.

To ask that question, the code needs the selected item before it shares. At present the lookup and the share are tangled together inside the for loop. I move the lookup into a private selectedShareItem function that returns the tag of the first selected child, or null. The success branch then becomes a short chain: find the item, keep it only if shouldShare accepts it, and share it. The alternative is a further condition nested inside the loop, and that would be harder to read next to the break.

The lookup has to keep its current rules. Only the first selected child counts, even when its tag is null: today the loop breaks after that child whether or not it shared anything. The new function returns that child's tag immediately, so a null tag ends the search and does not fall through to a later selected child. The cast to ShareItem? is the same as before, so a tag of another type still throws ClassCastException. With no item to offer, shouldShare is not called at all, which lets its parameter be a non-null ShareItem.

Take a shareGroup with three children, where the children at index 1 and index 2 are both selected and carry tags A and B. The present loop shares A's mType and stops. With the default function, the new lines also find A, accept it and share A's mType. If the caller passes a function that returns false for A, nothing is shared: B is not tried as a substitute, because the host's first selection was declined and not replaced. In all these cases the next statement still sets closeEvent.value to 1.

The function has to answer synchronously, since the start continues straight after it. A caller who wants to ask the host in a dialog has to settle that before the result arrives. If the function throws, the exception leaves onChanged before closeEvent is set, so it should be a simple check. The comment on the constructor states when it is called, and the header comment needs to mention the condition, because an unconditional share is no longer what the class promises.

A test should pin down the default first: an observer built with only a controller shares the first selected item. A second case should pass a function that returns false, then check that no share happens and that closeEvent still becomes 1. Two more should count calls to the function: exactly one when a tagged child is selected, and none when no child is selected or when the first selected child has a null tag.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of preparing a live broadcast, which arrives as a Resource of PrepareLive. It
  * first posts a dismiss event so the waiting dialog closes. On status 1 it fills room and user
- * info from the room model, shares through the selected share item, sets closeEvent to 1 and
- * releases the controller. Any other status goes to showStatusDialog, and a result with no data
- * shows the error message as a toast.
+ * info from the room model, shares through the selected share item if shouldShare accepts it, sets
+ * closeEvent to 1 and releases the controller. Any other status goes to showStatusDialog, and a
+ * result with no data shows the error message as a toast.
  */
 package com.quavovo.hsing.room.live.controller
 
@@ -18,7 +18,15 @@
 import com.quavovo.hsing.utils.UserInfoUtil
 import com.quavovo.hsing.views.AppToast
 
-class PrepareLiveObserver<T>(private val controller: StartLiveController) : Observer<T> {
+/**
+ * @param shouldShare asked on status 1, with the selected share item, whether the room is shared
+ * through it. Returning false skips only the share, and the start goes on. It is not called when
+ * there is no item to share through. By default every item is accepted.
+ */
+class PrepareLiveObserver<T>(
+    private val controller: StartLiveController,
+    private val shouldShare: (ShareItem) -> Boolean = { true }
+) : Observer<T> {
     override fun onChanged(it: T) {
         // T is not constrained, so a value that is not a Resource throws ClassCastException here.
         val prepare = it as Resource<PrepareLive>
@@ -45,15 +53,10 @@
                                 roomInfo,
                                 userInfo
                             )
-                        // Only the first selected child is used, then the loop stops. If no child
-                        // is selected, nothing is shared, and a null tag is skipped.
-                        for (i in 0 until controller.binding.shareGroup.childCount) {
-                            if (controller.binding.shareGroup.getChildAt(i).isSelected) {
-                                ((controller.binding.shareGroup.getChildAt(i).tag) as ShareItem?)?.run {
-                                    ShareItem.share(mType, shareUtil)
-                                }
-                                break
-                            }
+                        // Nothing is shared if there is no selected item or shouldShare declines
+                        // it. A declined item is not replaced by another selected one.
+                        selectedShareItem()?.takeIf(shouldShare)?.run {
+                            ShareItem.share(mType, shareUtil)
                         }
                         // closeEvent 1 loads the live token; the prepare page's controller is done.
                         controller.roomModel.closeEvent.value = 1
@@ -70,4 +73,17 @@
             )
         }
     }
+
+    // Only the first selected child counts. The result is null if no child is selected or if that
+    // child has a null tag.
+    private fun selectedShareItem(): ShareItem? {
+        val shareGroup = controller.binding.shareGroup
+        for (i in 0 until shareGroup.childCount) {
+            val child = shareGroup.getChildAt(i)
+            if (child.isSelected) {
+                return child.tag as ShareItem?
+            }
+        }
+        return null
+    }
 }
